The repayment bill object only stores numbers. Every caller that wants to know how much principal, overdue charge or service fee is still owed, whether the bill is fully paid, or whether it is past its repayment date has to do that arithmetic itself. Each caller also handles unset (null) amounts in its own way. The two totals can also drift from the component amounts without anyone noticing. The bill should answer these questions itself, and be able to bring its totals back in line with its parts, without changing the JSON it produces today.

Today the class is a plain carrier. It has seventeen fields, a full constructor that assigns them in order, and a setter and getter for each. For each charge it holds what is due and what is paid. Principal has `capitalAmount` and `capitalAmountPaid`, overdue has `overdueAmount` and `overdueAmountPaid`, and the service fee has `serviceFeeAccr` and `serviceFeePaid`. It also holds two totals, `totalShouldPayAmount` and `totalRestAmount`. The comment on `setTotalShouldPayAmount` says plainly that the totals are never recomputed, so changing a component leaves both totals as they were. The no-argument constructor's comment warns that every amount starts as null and that arithmetic on an unset amount throws NullPointerException.

The result is that the bill's own domain knowledge lives outside it. The service that builds these objects reads the amounts off a bill entity and passes them into the seventeen-argument constructor. Whatever derives the totals or a remaining amount probably does so there or further up the stack, with its own idea of what a null means. Nothing on the object can check whether the two totals it carries agree with the parts. A bill built through the setters can easily have a null or stale `totalRestAmount` next to perfectly good component figures.

I want the bill to answer its own questions. The first is how much is still outstanding on each component. The second is what the total owed and the total remaining should be. The third is how much has been paid in all. The fourth is whether the bill is settled and whether it is overdue on a given day. I also want two support operations. One overwrites the stored totals with the derived ones. The other reports whether the stored totals match the derived ones. All of these belong to this class, because they depend only on its own fields.

I considered making the setters keep the totals in sync automatically. I am not doing that. Callers pass totals through the constructor today and get exactly those totals back. Some of those figures may come from a ledger that knows better than a simple sum, for example one that rounds or waives something. Silently overwriting them would change what callers get. So derivation stays opt-in. `recalculateTotals()` replaces the stored totals only when someone asks, and `totalsMatchComponents()` lets a caller detect drift without touching anything.

The next question is what to do with null amounts. The existing constructor comment tells the truth about raw arithmetic, and I keep that sentence. The derived methods, however, count a missing amount as zero, through a small private `zeroIfNull` helper. A bill with no service fee set simply has nothing outstanding on the fee. That is the natural reading for a display object, and it means the new methods never throw on a partly filled bill. I extend the constructor comment to say so.

Overpayment is the other edge. If `capitalAmountPaid` is larger than `capitalAmount`, the plain difference is negative. A "still owed" figure of minus twenty is meaningless on a bill screen. So the private `outstanding` helper clamps a negative result to `BigDecimal.ZERO`. This has a consequence I accept deliberately. An overpayment on one component does not reduce what is owed on another, because `computeTotalRestAmount()` adds the three clamped remainders. Moving surplus between charges is an allocation decision for the repayment logic, not for a view object.

For the total owed, I add the three due amounts: principal, overdue and service fee. `consumeAmount` stays out of it. It is carried alongside the others, but nothing in this class ties it to what the customer owes, so adding it would be a guess. `getTotalPaidAmount()` likewise adds the three paid fields.

"Settled" means the derived remaining total is zero. I test this with `signum()` rather than `equals`, because BigDecimal equality depends on scale: 0.00 and 0 are not equal under `equals`. For the same reason `totalsMatchComponents()` compares with `compareTo`. It returns false when either stored total is null, since an unset total cannot be said to match.

"Overdue" needs a reference date. The repayment date is a LocalDate, and the class should not reach for the system clock on its own. So `isOverdueOn(LocalDate date)` takes the day to judge against. It is true when a repayment date is set, that date lies strictly before the given day, and the bill is not settled. On the repayment date itself the bill is therefore not overdue, and a bill without a repayment date never is. Passing a null day fails with NullPointerException from `isBefore`, and I say so in its comment.

The JSON shape needs care. Jackson treats any public `getX()` or boolean `isX()` as a property. Without intervention, `getCapitalAmountRest`, `getOverdueAmountRest`, `getServiceFeeRest`, `getTotalPaidAmount` and `isSettled` would all appear in every serialized bill. A strict client reading this API type could then fail on unknown properties. I therefore mark those five with `@JsonIgnore`, which comes from the same Jackson annotation package the class already uses for `@JsonFormat`, so only the import is new. The other new methods, `isOverdueOn`, `computeTotalShouldPayAmount`, `computeTotalRestAmount`, `recalculateTotals` and `totalsMatchComponents`, either take an argument, return void, or lack a bean prefix, so Jackson ignores them anyway. The serialized fields, their names and the dd/MM/yy date format stay as they are.

Where the methods go follows the existing grouping. Each per-component remainder sits right after the getter for that component's paid amount. The overdue check follows `getRepaymentDate`. The total computations follow the total getters, and the private helpers come last. No field is added, and the constructor and all setters keep their signatures. The seventeen-argument construction in the bill service therefore compiles and behaves exactly as before. The class header comment gains a sentence on what the bill can now derive and that these values stay out of JSON. The comment on the totals setter gains a pointer to the recalculation, so neither comment is left incomplete.

Here is a worked example. Take a bill with `capitalAmount` 1000.00 and `capitalAmountPaid` 400.00, `overdueAmount` 50.00 with nothing paid (null), and `serviceFeeAccr` 20.00 with `serviceFeePaid` 20.00. Its totals were set through setters at some earlier point, so `totalRestAmount` is still 1070.00. Under the present lines the object just reports 1070.00 remaining, and nothing can say that this is wrong. Under the new lines the remainders are 600.00, 50.00 and 0.00. `computeTotalRestAmount()` gives 650.00 and `computeTotalShouldPayAmount()` gives 1070.00, so `totalsMatchComponents()` returns false and `recalculateTotals()` sets the remaining total to 650.00. `isSettled()` is false. With a repayment date of 10 May, `isOverdueOn` returns true for 11 May and false for 10 May.

A second example covers overpayment. With `capitalAmount` 100 and `capitalAmountPaid` 120, today a caller subtracting by hand gets -20. `getCapitalAmountRest()` returns 0 instead. If the other components are also cleared, `isSettled()` is true.

Tests should pin down several things. They should check the null-as-zero behaviour on a freshly constructed bill, where every remainder is zero, the bill is settled and `totalsMatchComponents` is false. They should check the clamping on overpayment and the scale-insensitive settled check with 0.00. They should check the strict boundary of `isOverdueOn` on the repayment date itself, and that a bill with no repayment date is never overdue. They should confirm that `recalculateTotals` changes only the two total fields. Finally, a serialization test should assert that the JSON field set is unchanged, with no `capitalAmountRest`, `settled` or `totalPaidAmount` keys.

@@ -2,12 +2,17 @@
  * Carries one repayment bill for display: customer identity and phone, billing period, repayment
  * date and a text status. It also holds principal, overdue and service-fee amounts, each paired
  * with the amount already paid, plus the consumed amount and two totals. Values arrive through the
- * full constructor or the setters and are stored as given; no field is derived from another here.
- * Dates are written to JSON as dd/MM/yy.
+ * full constructor or the setters and are stored as given; no setter derives one field from another.
+ * On top of the stored values the bill can work out, on request, what is still owed on each
+ * component, what its two totals should be, how much has been paid in all, and whether it is
+ * settled or past its repayment date on a given day. It can also overwrite its stored totals with
+ * the derived ones, or report whether they differ. These derived values are kept out of the JSON
+ * output, so the serialized fields stay the stored ones. Dates are written to JSON as dd/MM/yy.
  */
 package com.galnovia.account.api.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -108,7 +113,8 @@
 
     /**
      * Leaves every field null, so each amount must be set before any BigDecimal arithmetic on it,
-     * or the call throws NullPointerException.
+     * or the call throws NullPointerException. The derived amounts of this class count a missing
+     * amount as zero instead, so they can be read on a partly filled bill.
      */
     public RepaymentBillVO() {
     }
@@ -204,7 +210,9 @@
 
     /**
      * The totals are stored as given and not recomputed from the principal, overdue and
-     * service-fee fields, so updating a part leaves both totals unchanged.
+     * service-fee fields, so updating a part leaves both totals unchanged. Use recalculateTotals()
+     * to replace both totals with the values derived from the parts, or totalsMatchComponents()
+     * to check whether they still agree.
      */
     public void setTotalShouldPayAmount(BigDecimal totalShouldPayAmount) {
         this.totalShouldPayAmount = totalShouldPayAmount;
@@ -246,6 +254,15 @@
         return capitalAmountPaid;
     }
 
+    /**
+     * 未还本金: principal minus principal paid. A missing amount counts as zero, and an
+     * overpayment gives zero rather than a negative remainder.
+     */
+    @JsonIgnore
+    public BigDecimal getCapitalAmountRest() {
+        return outstanding(capitalAmount, capitalAmountPaid);
+    }
+
     public BigDecimal getOverdueAmount() {
         return overdueAmount;
     }
@@ -254,10 +271,31 @@
         return overdueAmountPaid;
     }
 
+    /**
+     * 未还逾期费+利息: overdue amount minus overdue amount paid. A missing amount counts as zero,
+     * and an overpayment gives zero rather than a negative remainder.
+     */
+    @JsonIgnore
+    public BigDecimal getOverdueAmountRest() {
+        return outstanding(overdueAmount, overdueAmountPaid);
+    }
+
     public LocalDate getRepaymentDate() {
         return repaymentDate;
     }
 
+    /**
+     * Tells whether the bill is overdue on the given day: a repayment date is set, it lies strictly
+     * before that day, and something is still owed. On the repayment date itself the bill is not
+     * overdue, and a bill without a repayment date never is. A null day throws NullPointerException.
+     */
+    public boolean isOverdueOn(LocalDate date) {
+        if (repaymentDate == null) {
+            return false;
+        }
+        return repaymentDate.isBefore(date) && !isSettled();
+    }
+
     public BigDecimal getServiceFeeAccr() {
         return serviceFeeAccr;
     }
@@ -266,6 +304,15 @@
         return serviceFeePaid;
     }
 
+    /**
+     * 未还服务费: service fee minus service fee paid. A missing amount counts as zero, and an
+     * overpayment gives zero rather than a negative remainder.
+     */
+    @JsonIgnore
+    public BigDecimal getServiceFeeRest() {
+        return outstanding(serviceFeeAccr, serviceFeePaid);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -278,7 +325,79 @@
         return totalShouldPayAmount;
     }
 
+    /**
+     * 应还总额 derived from the parts: principal plus overdue amount plus service fee, with a missing
+     * amount counted as zero. The consumed amount is not part of this sum. The stored
+     * totalShouldPayAmount is not touched.
+     */
+    public BigDecimal computeTotalShouldPayAmount() {
+        return zeroIfNull(capitalAmount)
+                .add(zeroIfNull(overdueAmount))
+                .add(zeroIfNull(serviceFeeAccr));
+    }
+
+    /**
+     * 已还总额: principal paid plus overdue amount paid plus service fee paid, with a missing amount
+     * counted as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPaidAmount() {
+        return zeroIfNull(capitalAmountPaid)
+                .add(zeroIfNull(overdueAmountPaid))
+                .add(zeroIfNull(serviceFeePaid));
+    }
+
     public BigDecimal getTotalRestAmount() {
         return totalRestAmount;
     }
+
+    /**
+     * 剩余未还总额 derived from the parts: the sum of the remainders of principal, overdue amount and
+     * service fee. Each remainder is floored at zero on its own, so an overpayment on one part does
+     * not reduce what is owed on another. The stored totalRestAmount is not touched.
+     */
+    public BigDecimal computeTotalRestAmount() {
+        return getCapitalAmountRest()
+                .add(getOverdueAmountRest())
+                .add(getServiceFeeRest());
+    }
+
+    /**
+     * Replaces both stored totals with the values derived from the principal, overdue and
+     * service-fee fields. No other field changes.
+     */
+    public void recalculateTotals() {
+        this.totalShouldPayAmount = computeTotalShouldPayAmount();
+        this.totalRestAmount = computeTotalRestAmount();
+    }
+
+    /**
+     * Tells whether both stored totals equal the values derived from the parts. Amounts are
+     * compared by value, so 650 and 650.00 match. A missing stored total never matches.
+     */
+    public boolean totalsMatchComponents() {
+        if (totalShouldPayAmount == null || totalRestAmount == null) {
+            return false;
+        }
+        return totalShouldPayAmount.compareTo(computeTotalShouldPayAmount()) == 0
+                && totalRestAmount.compareTo(computeTotalRestAmount()) == 0;
+    }
+
+    /**
+     * Tells whether nothing is left to pay on principal, overdue amount and service fee, judged from
+     * the parts rather than from the stored totalRestAmount.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return computeTotalRestAmount().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal outstanding(BigDecimal due, BigDecimal paid) {
+        BigDecimal rest = zeroIfNull(due).subtract(zeroIfNull(paid));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
 }
